Registration does not handle the region code well. If location permission is already granted but no position is cached, tapping next only shows a toast asking for a city: no position is looked up and the picker does not open. A cached position also overrides a city the user picked by hand.

A picked city should always win, without a permission prompt. Otherwise use a cached position, or look one up when permission allows. Whenever no region can be found, show the city field and open the picker. A failed fix must never supply the region, and taps during a lookup must not start another.

The type 1 branch of nextClick has to end with one region code, and today it has three sources for it: a fresh fix, the cached location, and the district id kept as the tag on tvCity. The trouble is in how these are ordered and in which of them can be reached from which state.

The fresh fix is requested in only one place, inside the success callback of the permission dialog. That dialog runs only when the location permission is missing and isFirst is still true. A user who granted the permission earlier goes straight to the else branch, which reads the cached location and, if that has no ad code, looks at the tag. With no tag either, the user gets the toast 请选择所属城市 and nothing more happens.

That toast is close to a dead end. The two other failure paths, a bad fix and a refused permission, both set the text of tvCity, make it visible and open the picker. This one does none of that. Since those paths take the trouble to set View.VISIBLE, the field is probably hidden in the layout at first, so the toast asks for something the user may have no control to supply. The layout's initial visibility is worth checking, but opening the picker is right in either case.

The second problem is precedence. The else branch tests the cached location first and reads the tag only when that test fails. A city chosen by hand is therefore dropped without a word whenever a cached ad code turns up. An explicit choice by the user should outrank a guess made from a position, because the region is where the driver belongs and not necessarily where the phone happens to be.

Take a user with the permission granted, a null cached location and no tag. Under the present lines the condition with isFirst is false, currentLocation is null, the tag is null, and the tap ends in the toast. Under the new lines the same tap finds no tag and no usable cached fix, sees that the permission is there and requests a fix. If that comes back with error code 0 and ad code 340111, registration goes out with 340111. If it comes back with a non-zero error code, the city field appears and the picker opens.

Now take a tag of 340111 and a cached fix whose ad code is 310115. Today the cached fix is tested first, so 310115 is sent although the user chose otherwise. With the tag tested before anything else, 340111 is sent. The order also means that someone who has already picked a city is not shown the permission dialog, which would be asking for something that is no longer needed.

I considered simply adding a location request to the else branch as it stands. That would mean a second copy of the listener beside the one in the success callback, plus a third copy of the four lines that prompt for a city. The register request is already built twice, once inline for the picker and once in login(AMapLocation), differing only in where the region comes from. Another copy makes it easier for the paths to drift apart again, so I want one method for the lookup, one for the prompt and one for the request.

The request method can take the region code as a plain string, since that is all it needs from its caller. The present login(AMapLocation) falls back to the fixed code 210700 when its argument is null, but both places that call it have already checked for null, so the fallback never applies. Dropping it changes nothing that is sent, and it means no future caller can register a driver in an arbitrary region by accident. The name should also say that it registers, because login(String, String) is a different step that follows a successful registration.

The two tests for a usable fix do not agree either. The listener insists on a non-null fix, error code 0 and a non-empty ad code, while the else branch looks only at the ad code. Because the listener stores the fix even when it failed, a later tap can be handed the very fix that was just rejected. A failed fix probably carries no ad code in practice, but the rule should not depend on that, so one shared check with the stricter conditions serves both places. I keep storing the fix as today, since other screens probably read it.

Requesting a fix from an ordinary tap makes overlapping requests more likely. isClicked probably absorbs quick double taps, but a fix may well take longer than that, and two fixes in flight could send two registrations. A flag that is set just before the request and cleared first thing in the callback closes that gap. A tap during the wait then returns quietly, and the callback finishes the attempt that is already running.

The test for a picked city has to sit before the test of that flag, so a user who tires of waiting can pick a city, if the field is already visible from an earlier failure, and carry on at once. That leaves the late callback to deal with. If a city has been picked by the time the fix arrives, the callback stores the fix and stops, because the pick either has gone out already or will go out with the next tap. Without that check the same account could be sent twice with two different regions.

The dialog keeps its place and its wording, and isFirst still limits it to one appearance. Its success callback starts the shared lookup, and its cancel callback uses the shared prompt with the same message as now. If the permission is missing on a later tap and there is no usable cached fix, the user sees the same 请选择所属城市 text, now together with the field and the picker. The prompt writes its placeholder into tvCity, and that cannot overwrite a chosen city, since every route to it has found the tag empty.

The phone, the verify code and both password fields are still read when the request is built, as login(AMapLocation) does now. For the picker route this is the same moment as the tap, so the values are those just checked. The handling after the request stays as it is on both paths: success logs in with the same phone and password, and an error runs the base handling and then openGps. The layout binding calls nextClick, whose signature does not move, so nothing outside has to follow.

A test should pin down the order first: a tag together with a usable cached fix sends the tag's value and shows no dialog. Next, permission granted with neither a tag nor a cached fix starts exactly one lookup, and a second tap before the callback starts no other. A fix with a non-zero error code and a filled ad code must lead to the prompt and must not be used on a later tap. Finally, a city picked while a lookup is pending must result in a single registration carrying the picked id.

@@ -4,8 +4,8 @@
  * six-digit numeric pay password. init fills in the hints, the button text and the input types for
  * that type, wires up the city picker, and keeps the submit button disabled until the confirm
  * field has text. nextClick checks both fields and then sends the request for that type. For
- * registration, the region code comes from a fresh location fix, from the cached location, or from
- * the district chosen in the picker. A successful registration is followed by a password login
+ * registration, the region code is the district chosen in the picker if there is one, and
+ * otherwise comes from a location fix. A successful registration is followed by a password login
  * that stores the credentials and opens the main screen. The picker's choice is shared through
  * lastArea and through the tag on the city TextView.
  */
@@ -61,10 +61,13 @@
     private CityPickerView cityPicker;
     /**
      * Lets the location permission dialog in nextClick appear only on the first registration
-     * attempt made without the permission. Later taps use the cached location or the picked
-     * district instead.
+     * attempt made without the permission and without a picked city.
      */
     private boolean isFirst = true;
+    /**
+     * True while locateAndRegister waits for its fix, so that further taps do not start another.
+     */
+    private boolean isLocating = false;
     //默认选择地址
     private String[] lastArea = new String[]{"安徽省", "合肥市", "包河区"};
     String pwd;
@@ -189,35 +192,21 @@
                     getmView().showTip("密码最少输入为8位");
                     return;
                 }
+                // A city picked by hand wins over any location. Only onSelected in initCityPicker
+                // sets this tag, to the chosen district's id.
+                if (getmBinding().tvCity.getTag() != null) {
+                    registerWithRegion(getmBinding().tvCity.getTag().toString());
+                    return;
+                }
+                if (isLocating) return;
                 // The permission dialog runs only when location permission is missing and this is
-                // the first attempt. Otherwise registration uses the cached location, and if that
-                // has no ad code, the district id the picker stored as tvCity's tag.
+                // the first attempt.
                 if (!XXPermissions.isGranted(getmView().getmActivity(), PermissionCode.LOCATION) && isFirst) {
                     isFirst = false;
                     PermissionDialogUtils.requestPermission(getmView().getmActivity(), "申请权限", "司机点点车主需要获取您的位置信息，来获得您服务的所属城市", true, PermissionCode.LOCATION, new PermissionDialogUtils.CallBack() {
                         @Override
                         public void success() {
-                            // After permission is granted, one location fix is requested. It
-                            // counts as a success only if it is non-null, has error code 0 and has
-                            // a non-empty ad code, which then becomes the region code in
-                            // login(AMapLocation). Any other result shows the city field and opens
-                            // the picker, so the user must pick a city and tap next again.
-                            LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, new AMapLocationListener() {
-                                @Override
-                                public void onLocationChanged(AMapLocation aMapLocation) {
-                                    // Stored even when the fix failed, so a later nextClick reads
-                                    // this same fix from getCurrentLocation.
-                                    LocationHelper.getInstance().setCurrentLocation(aMapLocation);
-                                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !StringUtils.isEmpty(aMapLocation.getAdCode())) {
-                                        login(aMapLocation);
-                                    } else {
-                                        getmView().showToast("定位失败，请手动选择司机所属城市");
-                                        getmBinding().tvCity.setText("请选择城市..");
-                                        getmBinding().tvCity.setVisibility(View.VISIBLE);
-                                        cityPicker.show();
-                                    }
-                                }
-                            });
+                            locateAndRegister();
                         }
 
                         @Override
@@ -226,53 +215,19 @@
                             // If the permission is refused, the user is sent to the manual picker
                             // just as on a failed fix; isFirst is already false, so the next tap
                             // skips the dialog.
-                            getmView().showToast("定位权限授予失败，请手动选择司机所属城市");
-                            getmBinding().tvCity.setText("请选择城市..");
-                            getmBinding().tvCity.setVisibility(View.VISIBLE);
-                            cityPicker.show();
+                            askForCity("定位权限授予失败，请手动选择司机所属城市");
                         }
                     });
                 } else {
-                    // A cached fix with a non-empty ad code wins over any city chosen in the
-                    // picker.
+                    // Without a usable cached fix, a fresh one is requested if the permission
+                    // allows it; otherwise only the picker can supply the region.
                     AMapLocation currentLocation = LocationHelper.getInstance().getCurrentLocation();
-                    if (currentLocation != null && currentLocation.getAdCode() != null && !currentLocation.getAdCode().isEmpty()) {
-                        login(currentLocation);
+                    if (hasRegion(currentLocation)) {
+                        registerWithRegion(currentLocation.getAdCode());
+                    } else if (XXPermissions.isGranted(getmView().getmActivity(), PermissionCode.LOCATION)) {
+                        locateAndRegister();
                     } else {
-                        // Only onSelected in initCityPicker sets this tag, to the chosen
-                        // district's id; without it, the user is asked to choose a city and no
-                        // request is sent.
-                        if (getmBinding().tvCity.getTag()==null){
-                            getmView().showToast("请选择所属城市");
-                        }else{
-                            // Builds the same request as login(AMapLocation), but with the picked
-                            // district id as the region code. The last four fields come from
-                            // loginWxParams when it returns a value, and are empty strings
-                            // otherwise.
-                            LoginWxParams params = getmView().loginWxParams();
-                            RegisterParams registerParams=null;
-                            if (params != null) {
-                                registerParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmpsw, "1", getmView().getVerifyCode(), getmBinding().tvCity.getTag().toString(),
-                                    params.getUnionId(), params.getHeadImgurl(), params.getNickName(), params.getSex());
-                            }else{
-                                registerParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmpsw, "1", getmView().getVerifyCode(), getmBinding().tvCity.getTag().toString(),
-                                    "", "", "", "");
-                            }
-                            // On success the new account is logged in with the same phone and
-                            // password. On error, the base handling runs first and then the view's
-                            // openGps is called.
-                            add((RetrofitRequest.getInstance().register(registerParams)),new BaseSubscriber<Result, RegisterPswActivityView>(getmView()){
-                                @Override
-                                protected void onSuccess(Result o) {
-                                    login(getmView().getRegisterPhone(),psw);
-                                }
-                                @Override
-                                protected void onError(String msg) {
-                                    super.onError(msg);
-                                    getmView().openGps();
-                                }
-                            }) ;
-                        }
+                        askForCity("请选择所属城市");
                     }
                 }
             }
@@ -352,24 +307,57 @@
     }
 
     /**
+     * Requests one location fix and registers with its ad code. If the fix is unusable, the user
+     * must pick a city and tap next again.
+     */
+    private void locateAndRegister() {
+        isLocating = true;
+        LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                isLocating = false;
+                // Stored even when the fix failed; hasRegion rejects such a fix on later taps.
+                LocationHelper.getInstance().setCurrentLocation(aMapLocation);
+                // A city picked during the wait is sent by nextClick, so nothing is sent here.
+                if (getmBinding().tvCity.getTag() != null) return;
+                if (hasRegion(aMapLocation)) {
+                    registerWithRegion(aMapLocation.getAdCode());
+                } else {
+                    askForCity("定位失败，请手动选择司机所属城市");
+                }
+            }
+        });
+    }
+
+    private void askForCity(String tip) {
+        getmView().showToast(tip);
+        getmBinding().tvCity.setText("请选择城市..");
+        getmBinding().tvCity.setVisibility(View.VISIBLE);
+        cityPicker.show();
+    }
+
+    private boolean hasRegion(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0 && !StringUtils.isEmpty(location.getAdCode());
+    }
+
+    /**
      * Reads the phone, both password fields as they are now typed, and the verify code from the
-     * view at call time. The region code is the location's ad code, or the fixed code 210700 when
-     * location is null.
-     */
-    private void login(AMapLocation location) {
+     * view at call time. The region code is a location's ad code or a picked district's id.
+     */
+    private void registerWithRegion(String regionCode) {
         String psw = getmBinding().loginPsw.getText().toString();
         String confirmpsw = getmBinding().loginPswConfirm.getText().toString();
         LoginWxParams params = getmView().loginWxParams();
         RegisterParams registerParams;
         if (params != null) {
-            registerParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmpsw, "1", getmView().getVerifyCode(), location != null ? location.getAdCode() : "210700",
+            registerParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmpsw, "1", getmView().getVerifyCode(), regionCode,
                     params.getUnionId(), params.getHeadImgurl(), params.getNickName(), params.getSex());
         }else{
-            registerParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmpsw, "1", getmView().getVerifyCode(), location != null ? location.getAdCode() : "210700",
+            registerParams = new RegisterParams(getmView().getRegisterPhone(), psw, confirmpsw, "1", getmView().getVerifyCode(), regionCode,
                     "", "", "", "");
         }
-        // Same success and error handling as the picker path in nextClick: log in on success, call
-        // openGps on error.
+        // On success the new account is logged in with the same phone and password. On error, the
+        // base handling runs first and then the view's openGps is called.
         add((RetrofitRequest.getInstance().register(registerParams)),new BaseSubscriber<Result, RegisterPswActivityView>(getmView()){
             @Override
             protected void onSuccess(Result o) {
